ViewModelFactory does not treat the requested modelClass consistently across its kinds. Kinds 1 and 2 build their view model whatever class is asked for, so a wrong request fails later at the caller's cast. Kind 0 does refuse, but its message does not name the class. In a ProviderMap, an entry for a subtype can win over the entry for the exact class, and a matching entry without a provider hides usable ones. Every kind should refuse a class it cannot serve with an IllegalArgumentException naming it, exact entries should win, and entries without a provider should be skipped.

The contract of create is that the caller passes a modelClass and receives an instance of it. Because the return type is the generic T and every result goes through an unchecked `as T`, neither the compiler nor the runtime verifies that inside the factory. The branch itself has to make sure the cast is honest. Today the branches do this to different degrees, and the differences are what I want to remove.

Kind 0 is the strictest. It tests modelClass against CanvasViewModel before doing anything else and throws IllegalArgumentException when the class does not fit. Its message is the fixed text "ViewModel Not Found", though, so whoever reads the stack trace learns that a request was refused but not which class was requested. The ProviderMap branch already does better, because its message is "unknown model class" followed by the class.

Kind 1 has no such test. Its own comment says that it returns NewFileViewModel whatever modelClass asks for. Suppose someone requests FileDownloadViewModel from a kind 1 factory. The present code reads the fragment, calls the providers, constructs a NewFileViewModel and returns it. T is erased, so nothing fails in create, and the ClassCastException appears only where the caller uses the result as a FileDownloadViewModel. That stack trace does not point at the factory, which is where the mismatch arises.

Kind 2 has the same gap with FileDownloadViewModel as the built type. A request for NewFileViewModel there produces a FileDownloadViewModel. I treat the two fragment kinds together because the cause is identical: the branch knows exactly which type it builds and never compares that type with modelClass.

With the new code, the first example throws IllegalArgumentException with the message "unknown model class class app.filebrowser.FileDownloadViewModel". The repeated word "class" comes from Class.toString and matches what the ProviderMap branch prints today, so I leave it. The check runs before the fragment is cast or read, so a refused request calls none of the fragment's providers and cannot leave half of the dependencies created for nothing.

The direction of the test matters. I use `modelClass.isAssignableFrom(builtClass)`, which accepts the built type itself and any of its supertypes. A request for plain ViewModel on kind 1 therefore still succeeds, because a NewFileViewModel is a valid answer to it. Comparing the classes for equality would be stricter than kind 0 is today and would refuse requests that work correctly, so I reject that option.

All three fixed kinds can share one small private function, checkModelClass, since they differ only in the class they build. Repeating the condition in each branch would work too, but repetition lets the texts drift apart. The consequence is that kind 0 changes its message from "ViewModel Not Found" to the one that names the class. The exception type stays IllegalArgumentException, and the check stays ahead of the Lisp parser and everything after it.

The ProviderMap branch has a different problem. It walks the entries and takes the first key that is modelClass or a subtype of it. Take a map whose iteration order is Child, then Base, where Child extends Base. A request for Base matches Child first, so the caller gets a Child although the map has an entry for precisely the class it named. Reversing the order of the two entries gives a Base. The result depends on how the map was assembled, which the caller cannot influence.

A null provider makes this worse. The loop does `entry.value ?: break`, so the first matching key without a provider ends the search. If Child maps to null and Base maps to a working provider, a request for Base ends in "unknown model class", even though the provider for Base sits one entry further on. The comment in that branch describes this, but I see no reason for an unusable entry to outrank a usable one.

The new lookup first keeps only the entries that have a provider and whose key fits modelClass. Among those it prefers the entry whose key equals modelClass, and otherwise it takes the first remaining one. In the Child and Base example, a request for Base now always reaches the provider of Base, in either order. In the null example the Child entry is filtered out and Base is served. If Base maps to null and only Child has a provider, the request gets a Child, which is still a correct instance.

When several subtypes fit and none is exact, I deliberately keep the first in iteration order. Throwing on ambiguity looks tempting, but it could break a request that succeeds today, and ranking subtypes by distance would add a rule nobody has asked for. If no usable entry remains, the method throws the same IllegalArgumentException text as before. An exception thrown by the chosen provider is still wrapped in a RuntimeException, and only that one provider is called.

I select through `entries` rather than by asking the map for modelClass directly. The present code already iterates the entries and reads the key from each one it visits and the value from the one that matches, so this relies on nothing new from ProviderMap. The filter visits every entry where the old loop could stop early, but these maps are probably small and a view model is not created often, so the cost does not matter. Moving the lookup into its own function also leaves create with one short line for that case.

Existing callers should keep their results. Image preview asks kind 2 for a FileDownloadViewModel through a typed viewModels property, which passes the check. The component classes build their factories with kind 3 and a map, so they go through the new lookup. For kind 1, the requested class is probably NewFileViewModel or a supertype, since anything else would already fail at the cast, but that is worth checking. The comments that describe the old matching rules, and the one that credits kind 0's cast to an isAssignableFrom test in the branch, have to change too.

Tests should pin down the refusal for kinds 0, 1 and 2 with an unrelated class, including that the message contains the class name. For kinds 1 and 2 a source of any type is enough there, because the check precedes the cast. For the map they should cover an exact entry placed after a subtype entry, a null provider ahead of a usable one, a request served only by a subtype, a map with no match, and a provider that throws, whose exception must arrive as the cause of a RuntimeException.

@@ -4,7 +4,9 @@
  * and executor, a shared head-up-display state and a CommandSession, connects the engine INSTANCE
  * objects to event queues through callbacks, and hands every piece to a ServiceRegistry. Kinds 1
  * and 2 treat source as a fragment and fill the view model's constructor from that fragment's
- * account component and its app component. Any other kind looks modelClass up in a ProviderMap.
+ * account component and its app component. Kinds 0 to 2 first check that modelClass can hold the
+ * view model they build. Any other kind looks modelClass up in a ProviderMap, where an entry for
+ * exactly that class is preferred to an entry for one of its subtypes.
  */
 package app.cad.canvas
 
@@ -57,8 +59,12 @@
 import java.util.LinkedHashMap
 
 /**
- * kind and source are fixed per instance, so one factory serves one view model type. source must
- * be the type its kind expects, or the cast in create throws ClassCastException.
+ * kind and source are fixed per instance. Kinds 0 to 2 each build one view model type, and every
+ * other kind serves the classes its ProviderMap has providers for. source must be the type its
+ * kind expects, or the cast in create throws ClassCastException.
+ *
+ * A modelClass that the factory cannot serve is refused with an IllegalArgumentException that
+ * names the class. The refusal comes before any provider is called.
  */
 class ViewModelFactory(val kind: Int, val source: Any) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -66,9 +72,7 @@
             0 -> {
                 // Kind 0 checks modelClass here, so asking it for an unrelated class fails before
                 // any engine callback is registered.
-                if (!modelClass.isAssignableFrom(CanvasViewModel::class.java)) {
-                    throw IllegalArgumentException("ViewModel Not Found")
-                }
+                checkModelClass(modelClass, CanvasViewModel::class.java)
                 val parser = LispJsonParser()
                 val interpreter = LispExecutor(parser)
                 // source must be a Context for kind 0. The loader, LispScriptRunner and
@@ -198,19 +202,21 @@
                     traceManager,
                     sketchListeners
                 )
-                // The cast is unchecked; the isAssignableFrom test at the top of this branch is
+                // The cast is unchecked; the checkModelClass call at the top of this branch is
                 // what makes it hold.
                 return CanvasViewModel(registry) as T
             }
 
             1 -> {
+                // The check comes before the fragment is read, so a refused request calls none of
+                // the providers below.
+                checkModelClass(modelClass, NewFileViewModel::class.java)
                 val fragment = source as FolderFragment
                 // accountComponent must already be set, as the fragment's onAttach does, or the !!
                 // throws NullPointerException.
                 val component = fragment.accountComponent!! as AccountComponentImpl
                 val appComponent = component.appComponent
-                // This kind returns NewFileViewModel whatever modelClass asks for. Each provider's
-                // get() is called at this point, and every view model gets a new
+                // Each provider's get() is called at this point, and every view model gets a new
                 // CoroutinesDispatcherProvider.
                 return NewFileViewModel(
                     fragment.folder,
@@ -234,6 +240,8 @@
             }
 
             2 -> {
+                // As for kind 1, an unsuitable modelClass is refused before the fragment is read.
+                checkModelClass(modelClass, FileDownloadViewModel::class.java)
                 val fragment = source as ImagePreviewDialogFragment
                 val component = fragment.accountComponent!! as AccountComponentImpl
                 val appComponent = component.appComponent
@@ -251,26 +259,47 @@
                 ) as T
             }
             else -> {
-                val providerMap = source as ProviderMap
-                // An entry matches when its key is modelClass or a subtype of it. The first match
-                // in the map's iteration order wins.
-                for (entry in providerMap.entries) {
-                    if (modelClass.isAssignableFrom(entry.key)) {
-                        // A matching key with a null provider ends the search, so the method falls
-                        // through to the IllegalArgumentException even if a later entry would
-                        // match.
-                        val provider = entry.value ?: break
-                        try {
-                            return provider.get() as T
-                        } catch (t: Exception) {
-                            // Any exception thrown by the provider is rethrown wrapped in a
-                            // RuntimeException.
-                            throw RuntimeException(t)
-                        }
-                    }
-                }
-                throw IllegalArgumentException("unknown model class $modelClass")
+                // Every remaining kind needs a ProviderMap as its source.
+                return createFromProviders(source as ProviderMap, modelClass)
             }
         }
     }
+
+    /**
+     * Refuses a modelClass that cannot hold an instance of builtClass. A supertype of builtClass
+     * passes, because the built view model is a valid answer to that request.
+     */
+    private fun checkModelClass(modelClass: Class<*>, builtClass: Class<*>) {
+        if (!modelClass.isAssignableFrom(builtClass)) {
+            throw IllegalArgumentException("unknown model class $modelClass")
+        }
+    }
+
+    /**
+     * Chooses one provider for modelClass and returns the view model it supplies. An entry matches
+     * when its key is modelClass or a subtype of it. The entry for modelClass itself wins wherever
+     * it stands in the map; without one, the first matching subtype in iteration order is used.
+     */
+    private fun <T : ViewModel> createFromProviders(
+        providerMap: ProviderMap,
+        modelClass: Class<T>
+    ): T {
+        // An entry with a null provider cannot supply anything, so it is left out here and does
+        // not hide another entry that matches.
+        val candidates = providerMap.entries.filter { entry ->
+            entry.value != null && modelClass.isAssignableFrom(entry.key)
+        }
+        val chosen = candidates.firstOrNull { entry -> entry.key == modelClass }
+            ?: candidates.firstOrNull()
+        val provider = chosen?.value
+            ?: throw IllegalArgumentException("unknown model class $modelClass")
+        try {
+            // The cast is unchecked; it holds as long as each provider supplies the type of its
+            // key.
+            return provider.get() as T
+        } catch (t: Exception) {
+            // Any exception thrown by the provider is rethrown wrapped in a RuntimeException.
+            throw RuntimeException(t)
+        }
+    }
 }
